In the welcome guide, the only way back to an earlier page is the on-screen back button. The system back button or gesture is not tied to the pages at all. On page 2 or 3 it goes straight to the host activity, which probably closes the guide and loses the user's place.

Please make a system back press on page 2 or 3 return to the previous page, with the same result as tapping the on-screen button. On page 1 it should do what it does today. The on-screen button and the forward button must keep their current behaviour.

The step back through the guide exists only inside the click listener on `binding.ivBack`. That listener lowers `mPageIndex`, rewrites `txtPageNo`, moves `indictorGuide` and replaces the child fragment in `frg_pump_guide`. It also hides the button once the index is 0. A system back press never reaches this listener, so the activity handles it without knowing that the guide has pages. The child transactions there are committed without `addToBackStack`, so the child fragment manager has no entry to pop either.

With `PAGE_SIZE` at 3, take a user on the last page, where `mPageIndex` is 2 and the counter reads 3/3. A tap on `ivBack` sets the index to 1 and shows 2/3. A system back press leaves the index at 2 and goes to the host, which most likely finishes. Two controls that both mean "back" therefore give very different results, and the system one can throw away the user's progress.

I want the fragment to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The callback is enabled only while there is an earlier page. It starts disabled because the index starts at 0, `next()` enables it, and arriving at page 0 disables it again. While it is disabled the dispatcher skips it, so a press on the first page takes the same route as today. That is better than a callback that is always enabled and calls `activity?.finish()` on page 0, because such a callback would replace whatever the host does with the press.

Adding each page transaction to the child back stack looks like a shorter route, but it does not fit this code. A pop would restore the previous child fragment without touching `mPageIndex`, the counter or the indicator, so those would need a separate listener to catch up. The existing `ivBack` handler also performs a fresh `replace`, which would then push further entries while the user moves backwards. Keeping `mPageIndex` as the single source of truth is simpler.

Both back controls should run the same code, so I move the listener body into a private `previousPage()` and call it from the listener and from the callback. The body keeps its order and its `slide_right_in` and `slide_left_out` animations, so a tap on `ivBack` gives the same page, counter and indicator as before. The check for index 0 stays outside the first condition, so a tap on page 0 still only hides the button. That same check is the natural place to disable the callback, because the button and the callback should both be off on the first page.

In `next()` I enable the callback beside the line that makes `ivBack` visible. From page 0 the index goes up to 1 immediately afterwards, so the two agree by the time the method returns. On the last page the index does not move, but the callback is already enabled there, so setting it again is harmless. From 3/3, the first system press now shows 2/3, the second shows 1/3 and hides `ivBack`, and the third passes to the host.

I register in `onAttach`, which runs once per attachment, and pass the fragment as the lifecycle owner. The dispatcher then holds the callback only while the fragment is started and drops it when the lifecycle is destroyed, so `onDetach` needs no matching call. It also means `previousPage()` cannot be reached through the callback while the fragment is stopped, when a plain `commit()` could fail because state has already been saved. `BaseFragmentActivity` creates the fragment with no arguments, and that still works. I still have to check that the host does not override `onBackPressed` without calling super, since the dispatcher would then never be asked.

A test should move forward twice, press back through the dispatcher and expect index 1 with the text 2/3. A second press should give index 0, the text 1/3 and an invisible `ivBack`. A third press should reach a fallback callback that the test registers on the activity before the fragment is attached. It is also worth going forward again from page 0 and pressing back once more, to pin down that `next()` enables the callback again. The same sequence through `ivBack` should end in the same states.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +55,14 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: PumpViewModel
 
+    // Takes the system back press while there is an earlier page. Disabled on page 0, where the
+    // press goes on to the host activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
     val guidancePages: List<Class<out BaseFragment>> = listOf(
         GuideWelcomeTwoFragment::class.java, GuideWelcomeThreeFragment::class.java,
         GuideWelcomeFiveFragment::class.java
@@ -61,6 +70,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // Turned back on in onDetach, so the flag is off for the whole time the fragment is
         // attached.
         PumpManager.get().enableReciverAD = false
@@ -177,25 +187,7 @@
         }
 
         binding.ivBack.setOnClickListener {
-            // On page 0 a back tap changes nothing except hiding the button below.
-            if (mPageIndex > 0) {
-                mPageIndex -= 1
-                binding.txtPageNo.text = "${mPageIndex + 1}/$PAGE_SIZE"
-                indictorGuide.onPageChange(mPageIndex)
-                // Uses the same slide animations as next(), so going back also slides right-in and
-                // left-out.
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(
-                        R.id.frg_pump_guide,
-                        guidancePages[mPageIndex].newInstance()
-                    ).commit()
-            }
-
-            // Hides the back button on the first page; next() makes it visible again.
-            if (mPageIndex == 0) {
-                binding.ivBack.visibility = View.INVISIBLE
-            }
+            previousPage()
         }
 
         // Any welcomeEnd post finishes the host activity, whatever its Boolean value.
@@ -221,6 +213,32 @@
     }
 
     /**
+     * Moves back one page, for both the on-screen back button and the system back press. On page 0
+     * it changes nothing except hiding the button.
+     */
+    private fun previousPage() {
+        if (mPageIndex > 0) {
+            mPageIndex -= 1
+            binding.txtPageNo.text = "${mPageIndex + 1}/$PAGE_SIZE"
+            indictorGuide.onPageChange(mPageIndex)
+            // Uses the same slide animations as next(), so going back also slides right-in and
+            // left-out.
+            childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                .replace(
+                    R.id.frg_pump_guide,
+                    guidancePages[mPageIndex].newInstance()
+                ).commit()
+        }
+
+        // Turns both ways back off on the first page; next() turns them on again.
+        if (mPageIndex == 0) {
+            binding.ivBack.visibility = View.INVISIBLE
+            pageBackCallback.isEnabled = false
+        }
+    }
+
+    /**
      * Moves forward one page while mPageIndex is below PAGE_SIZE - 1. On the last page it instead
      * uploads the app setting and calls uploadPumpSettings, whose result reaches the observers set
      * in initData. Example: from index 1 it goes to index 2 and shows 3/3, and a further tap
@@ -228,6 +246,7 @@
      */
     fun next() {
         binding.ivBack.visibility = View.VISIBLE
+        pageBackCallback.isEnabled = true
 
         if (mPageIndex < PAGE_SIZE - 1) {
             mPageIndex += 1
